Every call in `ApiTemplateGroup` spells out the same request details by hand. The `json/` path segment appears seven times, the form content type four times and the JSON content type three times. A slip in any one of these strings still compiles and only shows up when that call is made, and a new call has to be written by copying an old one. Each shared value should be stated once in this file, with a short explanation of what it is for. Paths, headers, method signatures and result types must stay exactly as they are.

The interface declares seven Retrofit calls, and each carries its request details as string literals in annotations. `getTemplateGroups`, `getTemplateGroupAvailableValues`, `deleteTemplateGroup` and `getServicesByGroupAddress` send form fields and repeat `Content-Type:application/x-www-form-urlencoded`. `setTemplateGroup`, `editTemplateGroup` and `addTemplatesByAbonents` send a typed body and repeat `Content-Type:application/json`. All seven paths begin with `json/`. So three facts about this group of endpoints are written out fourteen times in total.

The compiler gives no help with these strings. If somebody mistypes the media type or the path segment in one annotation, the file still builds, and only that one call misbehaves at runtime. The repetition also hides what matters when reading: the real differences between two calls are the last path segment, the parameter and the result type. The literals also blur the fact that `json/` is only a path segment, because the form calls use it as well and do not send JSON.

I put the three values into constants above the interface: `PATH_PREFIX`, `FORM_HEADER` and `JSON_HEADER`. Annotation arguments must be compile-time constants, so they have to be `const val`, and joining a `const val` to a literal with `+` is still a constant expression. I make them `private` at file level, since nothing outside this file needs them. A companion object would also work, but it would add a nested member to an interface whose only job is to describe calls.

There is a tempting shorter route, which is to delete the `@Headers` lines. For the form calls, `@FormUrlEncoded` already makes Retrofit send a form body with that same media type, so the explicit header is arguably redundant there. For the JSON calls it is not: a converter supplies its own media type, and the Gson converter, which is probably the one in use here, adds a charset parameter. Without the explicit header the server would then receive a different `Content-Type`. I would rather keep all seven headers explicit than have two rules in one interface, and I note on `JSON_HEADER` why it is needed.

Moving `json/` into the Retrofit base URL is another way to avoid repeating it, but that would affect every other interface built from the same instance. The KDoc on `getTemplateGroups` already says that `ApiPaymentsWithTemplates` uses the same path, so that interface probably carries the segment itself. Keeping the prefix local avoids the question. The cost is that a text search for a full path such as `json/editTemplateGroup` no longer matches here. A search for `editTemplateGroup` still does, because each last segment is the same as its function name.

Two calls show that the requests do not move. For `setTemplateGroup`, the present annotations give the path `json/setTemplateGroup` and the header `Content-Type:application/json`. Afterwards `PATH_PREFIX + "setTemplateGroup"` evaluates to `json/setTemplateGroup`, and `JSON_HEADER` holds the same header string. For `getTemplateGroupAvailableValues`, which the repository calls with `mapOf()`, the path is `json/getTemplateGroupAvailableValues` before and after, and the header is still the form one, even though there are no fields to send.

The details of the strings matter. The prefix has to keep its trailing slash, because the endpoint names are appended directly to it. It must not gain a leading slash, because Retrofit would then resolve the path from the host root instead of relative to the base URL. I also leave the header text exactly as it is, without a space after the colon. Function names, parameters and return types do not change, so the repositories that call `setTemplateGroup` and the others need no changes.

A useful test would build the interface against a mock web server, make each of the seven calls, and check the request path and the `Content-Type` header. Those checks should hold equally with the present literals and with the constants. The case most worth pinning down is the JSON one, with the exact value `application/json` and no charset, since that is what would shift if somebody later dropped the header as unnecessary.

@@ -24,48 +24,60 @@
 import ru.taltavia.faktura.multibank.ui.fragment.group_payment_fragment.create_template_group_fragment.ServicesAndTemplates
 import ru.taltavia.faktura.multibank.ui.fragment.templates_fragment.TemplateGroupsObj
 
+/** First path segment of every call in this file, relative to the Retrofit base URL. */
+private const val PATH_PREFIX = "json/"
+
+/** Header for the calls that send a map as form fields. */
+private const val FORM_HEADER = "Content-Type:application/x-www-form-urlencoded"
+
+/**
+ * Header for the calls that send a typed body. It is set explicitly so that it takes precedence
+ * over the media type that the converter gives to the body.
+ */
+private const val JSON_HEADER = "Content-Type:application/json"
+
 interface ApiTemplateGroup {
     /**
      * Same path and result type as ApiPaymentsWithTemplates.getTemplateGroups, so a change to the
      * reply's shape affects both interfaces.
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @POST("json/getTemplateGroups")
+    @Headers(FORM_HEADER)
+    @POST(PATH_PREFIX + "getTemplateGroups")
     suspend fun getTemplateGroups(@FieldMap parameters: Map<String, String>): ApiResponse<TemplateGroupsObj>
 
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @POST("json/getTemplateGroupAvailableValues")
+    @Headers(FORM_HEADER)
+    @POST(PATH_PREFIX + "getTemplateGroupAvailableValues")
     suspend fun getTemplateGroupAvailableValues(@FieldMap parameters: Map<String, String>): ApiResponse<TemplateGroupAvailableValues>
 
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @POST("json/deleteTemplateGroup")
+    @Headers(FORM_HEADER)
+    @POST(PATH_PREFIX + "deleteTemplateGroup")
     suspend fun deleteTemplateGroup(@FieldMap parameters: Map<String, String>): ApiResponse<JsonObject>
 
     /**
      * The whole SetTemplateGroupRequestBody is serialized as the request body, so any change to
      * that class changes the JSON that is sent.
      */
-    @Headers("Content-Type:application/json")
-    @POST("json/setTemplateGroup")
+    @Headers(JSON_HEADER)
+    @POST(PATH_PREFIX + "setTemplateGroup")
     suspend fun setTemplateGroup(@Body body: SetTemplateGroupRequestBody): ApiResponse<TemplateGroupTO>
 
-    @Headers("Content-Type:application/json")
-    @POST("json/editTemplateGroup")
+    @Headers(JSON_HEADER)
+    @POST(PATH_PREFIX + "editTemplateGroup")
     suspend fun editTemplateGroup(@Body body: EditTemplateGroupBody): ApiResponse<TemplateGroupTO>
 
     /**
      * Unlike the two group calls above, this one decodes into a TemplatesList rather than a
      * TemplateGroupTO.
      */
-    @Headers("Content-Type:application/json")
-    @POST("json/addTemplatesByAbonents")
+    @Headers(JSON_HEADER)
+    @POST(PATH_PREFIX + "addTemplatesByAbonents")
     suspend fun addTemplatesByAbonents(@Body body: AddTemplatesByAbonentsBody): ApiResponse<TemplatesList>
 
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @POST("json/getServicesByGroupAddress")
+    @Headers(FORM_HEADER)
+    @POST(PATH_PREFIX + "getServicesByGroupAddress")
     suspend fun getServicesByGroupAddress(@FieldMap parameters: Map<String, String>): ApiResponse<ServicesAndTemplates>
 }
